A profile row has no way to say that its value is missing. When `setProfileText` receives null, the row keeps whatever text it had before, and when it receives an empty string the value area is blank. A user cannot tell an unset value from an old one or from a rendering fault.

Let callers give a row a placeholder through `setProfileTextPlaceholder(String?)`. It should appear, visibly weaker than a real value, whenever the text is null or blank, and be what a screen reader announces. Rows without a placeholder must behave exactly as they do today.

`setProfileText` does one thing today: if `text` is not null, it passes it to `textView`. Null is ignored on purpose, and the comment there says that the old text stays visible. An empty string is not null, so it does reach the view and leaves the value area empty. Neither outcome tells the user that there is no value.

The need is real because null does arrive in practice. The profile screen's binding passes null for the user name and for the communication value when its item is null, and it passes the email text straight from live data. I cannot simply make null clear the text, since those callers rely on the present rule and a cleared row would still say nothing. The placeholder therefore has to be something a row opts into, and a row that never opts in must go through the same calls with the same effects as now.

The helper text already treats null and blank alike, and I want the same test for the value. A string of spaces looks just as empty as an empty string, so `isNullOrBlank` is the right condition for a missing text. I apply it to the placeholder as well: a null or blank placeholder means that the row has none, which also gives callers a way to remove it.

The simplest approach would be to substitute the placeholder inside `setProfileText` whenever the text is missing. That fails on call order: a placeholder set after the text would not appear until the next text came in, and removing it would leave it on screen with nothing to go back to. The row has to remember whether its text is missing, and what the placeholder is hiding.

I could remember the last text passed to `setProfileText`, but `textView` is a public property, and other code may write to it or the layout may give it a text. A remembered copy would then be wrong. Instead I take a snapshot of the view itself at the moment the placeholder goes on: its text, its content description and its alpha. Taking the placeholder off puts exactly those three values back.

With that snapshot, each of the three setters that touch the value follows the same order: uncover, make the change, cover again if needed. `uncoverProfileText` returns at once when `coveredText` is null, and `coverMissingProfileText` returns at once when there is no usable placeholder. For a row without a placeholder, `setProfileText` is therefore still just the existing null-safe `setText` call plus a private flag. The old and new content are swapped within one call on the main thread, so no intermediate state is drawn. The cost is up to two extra `setText` calls per change while a placeholder is in use, which I accept for one row.

The content description needs care. `setProfileTextContentDescription` also ignores null, so a description of an earlier value can remain on `textView`. A screen reader prefers that description to the text, and it would announce the old value while the placeholder is on screen. I set the description to null while the placeholder is shown, so the placeholder itself is read. A description that arrives in the meantime is applied to the uncovered view and saved in the new snapshot, so it returns together with the real text.

The placeholder also has to look different from a value, because a phrase such as "Not provided" could otherwise be taken for something the user entered. I multiply the current alpha by 0.6 rather than assigning 0.6, so a layout that already dims the text keeps its proportion. I prefer alpha to a second text colour because it needs no new resource and works with whatever colour the layout uses.

Take a row whose `textView` has alpha 1 and which receives "English" and then null. Under the present lines it still shows "English". With the placeholder "Not provided" it shows that phrase at alpha 0.6 with no content description, and a following "German" appears at alpha 1. If the second call passes an empty string instead, today's row goes blank, while the new one shows "Not provided"; removing the placeholder then brings back the empty string, which is what the row would have held without it.

Two consequences belong in the documentation of the setter. A row counts as missing its text before the first `setProfileText` call, so the placeholder appears as soon as it is set, including while data is still loading; a caller who dislikes that can set it later. Text written directly to `textView` while the placeholder is shown is overwritten by the snapshot at the next change. I leave XML alone: the existing attributes are set once at construction, and a further one would need a declaration outside this class. The comment in `setProfileText` and the header comment both need to mention the placeholder.

Tests should first pin the unchanged behaviour: without a placeholder, null keeps the old text and an empty string blanks it. They should then check that null, an empty string and spaces all show the placeholder, that setting the text and the placeholder in either order gives the same result, and that two null calls in a row do not dim the text twice. The last group should check that text, description and alpha come back when a value arrives or the placeholder is removed, and that a description set while the placeholder is shown takes effect only afterwards.

@@ -3,7 +3,8 @@
  * and end icons, and a helper text. Optional XML attributes set the start icon, end icon, label
  * and helper text once at construction. The public setters change content afterwards. Null text
  * and null content descriptions leave the current values in place, while a null end icon, or null
- * or blank helper text, hides that view.
+ * or blank helper text, hides that view. A row that is given a placeholder shows it, dimmed, in
+ * place of its text for as long as that text is null or blank.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.userprofile
 
@@ -30,6 +31,15 @@
   val iconStartView: ImageView
   val iconEndView: ImageView
   val helperTextView: TextView
+
+  // Stands in for a missing text; null or blank means that the row has no placeholder.
+  private var textPlaceholder: String? = null
+
+  // True if the last text given to setProfileText was null or blank, or if none was given yet.
+  private var isProfileTextMissing = true
+
+  // What textView held before the placeholder covered it; null while no placeholder is shown.
+  private var coveredText: CoveredText? = null
 
   init {
     // Passing this as the root attaches the layout's children here; the findViewById calls below
@@ -67,12 +77,30 @@
   }
 
   fun setProfileText(text: String?) {
-    // Null does not clear the old text; it stays visible.
+    uncoverProfileText()
+    // Null does not clear the old text; it stays visible unless a placeholder covers it.
     text?.let(textView::setText)
+    isProfileTextMissing = text.isNullOrBlank()
+    coverMissingProfileText()
   }
 
   fun setProfileTextContentDescription(contentDescription: String?) {
+    // While the placeholder is shown, the description is only kept for the text underneath.
+    uncoverProfileText()
     contentDescription?.let(textView::setContentDescription)
+    coverMissingProfileText()
+  }
+
+  /**
+   * Sets the text that is shown, dimmed, while the profile text is null or blank. This includes the
+   * time before the first setProfileText call. Null or blank removes the placeholder and brings
+   * back what textView held before. Text written directly to textView while the placeholder is
+   * shown is lost at the next change.
+   */
+  fun setProfileTextPlaceholder(placeholder: String?) {
+    uncoverProfileText()
+    textPlaceholder = placeholder
+    coverMissingProfileText()
   }
 
   // Shows the end icon when a resource is given, hides it otherwise
@@ -108,4 +136,35 @@
       }
     } ?: View.GONE
   }
+
+  // Shows the placeholder if the row has one and its text is missing
+  private fun coverMissingProfileText() {
+    val placeholder = textPlaceholder
+    if (!isProfileTextMissing || placeholder.isNullOrBlank()) return
+
+    coveredText = CoveredText(textView.text, textView.contentDescription, textView.alpha)
+    textView.text = placeholder
+    // A description of the covered text would be read out instead of the placeholder.
+    textView.contentDescription = null
+    textView.alpha *= PLACEHOLDER_ALPHA
+  }
+
+  // Puts back what the placeholder covered; does nothing while no placeholder is shown
+  private fun uncoverProfileText() {
+    val covered = coveredText ?: return
+    textView.text = covered.text
+    textView.contentDescription = covered.contentDescription
+    textView.alpha = covered.alpha
+    coveredText = null
+  }
+
+  private class CoveredText(
+    val text: CharSequence?,
+    val contentDescription: CharSequence?,
+    val alpha: Float,
+  )
+
+  private companion object {
+    const val PLACEHOLDER_ALPHA = 0.6f
+  }
 }
